The consent-awaiting count on the SIM dashboard can silently never arrive. When the server's reply has no `success` field, or `success` is not a boolean, the response handler only prints the parsing error. The caller then gets neither the success nor the failure callback and keeps waiting.

A reply that says success but carries a null or empty `data` value is also passed on as if it were a count, so the caller may show "null" or an empty count.

Every reply should end in exactly one callback. Only a real count should be reported as success, and the rest as failures with the server's message.

Today `onResponse` wraps all its parsing in a try block and catches `JSONException`. The first thing it does with the reply is `response.getBoolean("success")`. That call throws when the key is missing or its value is not a boolean. The catch block only calls `e.printStackTrace()`, so for such a reply neither `onConsentAwaitingSuccess` nor `onConsentAwaitingFailed` runs. A comment in the handler says exactly that.

The interface comment promises that body-level failures arrive as -1 through `onConsentAwaitingFailed`. The fragment that builds this helper with itself as the callback and calls `getCount(OrgId)` therefore never learns that the request ended.

The success path has a second weakness. `response.has("data")` is true even when the server sends `"data": null`. On Android's org.json, `getString` turns `JSONObject.NULL` into the text "null", so the caller would probably receive the literal string "null" as the count. An empty string is forwarded as well. Neither is a count, and both are better treated the same way as a reply with no data at all: a failure carrying the server's message.

One tempting fix is to keep the try block and call the failure callback from the catch. I don't want that. Once the JSON reads cannot throw, a checked `JSONException` catch no longer compiles. Widening it to `Exception` would also catch anything thrown from inside the caller's own `onConsentAwaitingSuccess`, and the caller would then get a second, contradictory callback.

Instead I read `success` with `optBoolean("success", false)`. That reads a missing or non-boolean value as false and sends the reply down the existing failure branch with `optString("message")`. A string value of "true" or "false" is still coerced by org.json just as `getBoolean` did, so valid replies are unaffected. With no throwing calls left, the try/catch goes away, and each branch ends in exactly one callback.

I add a guard for a null `response` that reports -1 with an empty message. This keeps the "one callback always" promise even in that unlikely case.

Reading the count moves into a small private method, `readCount`, next to `checkUrl`. It returns null when `isNull("data")` is true, which covers both an absent key and JSON null. It also returns null when the `optString` text is blank. Otherwise it returns the text as before, so a numeric data value still reaches the caller as its string form. `onResponse` then calls the success callback only for a non-null result, and otherwise sends the failure with the server's message, as the old no-data branch did.

The unused `Gson` local stays where it is. The `JSONException` import becomes unused but is harmless, so I leave it.

Some examples. For `{"success":true,"data":12}` both the current and the new code call `onConsentAwaitingSuccess("12")`. For `{"message":"Server busy"}` the current code throws inside `getBoolean`, prints the stack trace and reports nothing. The new code calls `onConsentAwaitingFailed(-1, "Server busy")`. For `{"success":true,"data":null,"message":"No records"}` the current code probably reports success with "null", and the new code reports `onConsentAwaitingFailed(-1, "No records")`. For `{"success":"yes"}` the new code reports -1 with an empty message, since `optString` gives "" when there is no message.

A caller will notice two changes. Malformed replies now produce a failure callback where none arrived before. Null, empty or blank data is now a failure instead of a success. Everything the error listener and the offline path do is unchanged. I also update the interface comment and the `getCount` comment so they state the one-callback guarantee and list the new failure cases.

A test should drive the response listener with several bodies: a good numeric count, a missing `success`, a non-boolean `success`, `success` false with a message, and `success` true with missing, null and empty `data`. It should assert that exactly one callback fires each time, with -1 and the expected message on every failure, and with "12" for the good case.

@@ -46,7 +46,8 @@
 
     /**
      * onConsentAwaitingFailed gets -1 as httpCode when the failure comes from the response body or
-     * from being offline rather than from an HTTP error.
+     * from being offline rather than from an HTTP error. A body without a boolean success, or a
+     * successful body whose data is absent, null or blank, is reported as such a failure.
      */
     public interface ConsentAwaitingCallback {
         void onConsentAwaitingSuccess(String count);
@@ -62,7 +63,7 @@
 
     /**
      * Starts one asynchronous request and returns at once; companyId goes into both the path and
-     * the query string.
+     * the query string. Every reply, well formed or not, ends in exactly one callback.
      */
     public void getCount(String companyId) {
 
@@ -76,31 +77,32 @@
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Gson gson = new Gson();
-
-                    // getBoolean throws JSONException when success is absent or not a boolean; the
-                    // catch below only prints it, so the caller then gets neither callback.
-                    if (response.getBoolean("success")) {
-                        if (response.has("data")) {
-
-                           // The data value is passed on as a string, so the caller receives the
-                           // count as text, not as a number.
-                           String data = response.getString("data");
-                            callback.onConsentAwaitingSuccess(data);
-                        } else {
-                            // A reply with success true but no data counts as a failure, carrying
-                            // the server's message, or an empty string from optString when there
-                            // is none.
-                            callback.onConsentAwaitingFailed(-1, response.optString("message"));
-                        }
+                Gson gson = new Gson();
+
+                // Every reply ends in exactly one callback, so a body that cannot be read is
+                // reported as a failure instead of being dropped.
+                if (response == null) {
+                    callback.onConsentAwaitingFailed(-1, "");
+                    return;
+                }
+
+                // optBoolean reads a missing or non-boolean success as false instead of throwing,
+                // so such a reply takes the failure branch below.
+                if (response.optBoolean("success", false)) {
+                    String data = readCount(response);
+                    if (data != null) {
+
+                        // The data value is passed on as a string, so the caller receives the
+                        // count as text, not as a number.
+                        callback.onConsentAwaitingSuccess(data);
                     } else {
+                        // A reply with success true but no usable data counts as a failure,
+                        // carrying the server's message, or an empty string from optString when
+                        // there is none.
                         callback.onConsentAwaitingFailed(-1, response.optString("message"));
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    callback.onConsentAwaitingFailed(-1, response.optString("message"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the data value of a successful reply as text, or null when data is absent, JSON
+     * null or blank, so that such a reply is never reported as a count.
+     */
+    private String readCount(JSONObject response) {
+        if (response.isNull("data")) {
+            return null;
+        }
+        String data = response.optString("data");
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
 
     /**
      * Creates NetworkAvailability on first use and reuses it for every later check.
